On the AI chat screen, a reply that keeps growing runs off the bottom of the list, and the reader has to keep dragging to see the newest text. The list only moves to the end by itself when a next-chat event adds rows. Please keep the newest text in view while a reply is being updated, and when the keyboard opens, as long as the reader is already at the end of the conversation. Anyone who has scrolled up to read earlier messages must be left where they are, and following should resume once they return to the end.

The chat event observer has two outcomes: it replaces the list with a single item, or it calls updateItem on the existing one. Neither is followed by any scrolling. The only automatic scroll is in the next-chat observer, which waits 50 ms and then calls scrollBy with Integer.MAX_VALUE. So the list goes to the end once, when the new rows appear, and every later update to a row happens without the list moving.

That matters because updateItem is the path for repeated updates; the observer uses it whenever the status is not starting a new list. A reply that arrives in pieces probably reaches the screen as a run of these calls on one row. As the row grows, its lower edge passes the lower edge of the list, and a LinearLayoutManager keeps its anchor near the top, so the new text lands out of sight.

Take a list 1600 px high with no bottom padding, on a display of density 2, with the last row ending exactly at 1600. An update adds 120 px of text. Under the present lines the row now ends at 1720 and the last 120 px are hidden until the reader drags. Under the new lines the row is within reach of the end before the update, so about 50 ms later the list scrolls by 120 px and the row ends at 1600 again.

The simple answer would be to scroll to the end after every updateItem. I reject it, because someone reading an earlier message would be thrown back down with each piece of the reply. The screen has to know whether the reader is at the end, so I keep a boolean, isFollowing, and let the reader's own scrolling decide its value.

Measuring the position afresh when the delayed scroll runs is not enough either. By then the row has already grown, so a reader who was at the end appears to be 120 px away from it. The answer has to be remembered from before the growth. That is why the state is a field, and why the chat observer also checks the position just before it calls updateItem.

For "at the end" I look up the view of the last adapter position and compare its bottom with the list's height minus its bottom padding. If that view is not laid out, the reader is clearly elsewhere; if there are no items, the end is trivially in view. I allow 24 dp of slack, 48 px at density 2, so a slight nudge does not stop the following. With the same 1600 px list, a reader who scrolls up 300 px leaves the last row ending at 1900; 300 exceeds 48, so following stops and further updates leave the list alone.

The direction of a scroll matters in onScrolled. Only movement towards the top, a negative dy, may switch following off. Suppose a row has just grown and the reader drags down a few pixels before the delayed scroll runs: they are still far from the new end, yet they plainly want to go there. So a positive dy can only switch following on. RecyclerView also reports a zero dy after some layouts, and that changes nothing, because growth is not a decision by the reader.

Gestures need care. A scrollBy in the middle of a drag or fling would pull the content from under the finger, even within the slack distance. The delayed step therefore acts only when the scroll state is idle. If it finds a gesture in progress it sets isFollowPending, and the listener asks again when the list returns to idle. Without that, the last piece of a reply could arrive during a short drag and stay hidden, with no later update to correct it. If the gesture carried the reader away, isFollowing is false by then and the second attempt does nothing.

The same listener hides the keyboard on every scroll-state change, so the way I scroll is important. scrollBy moves the content without changing the scroll state, whereas smoothScrollToPosition would go through settling and idle and trigger eventHideKeyboard each time. Following a reply must not dismiss the keyboard, so I keep the scrollBy call that the next-chat observer already uses and move it into a shared helper.

I keep the 50 ms delay as well, now as a named constant, since layout has to happen before there is anywhere to scroll. Each update posts its own delayed step. Cancelling the earlier one would starve the scroll whenever updates come less than 50 ms apart, and skipping a new one while another waits could miss the last update. A redundant step is cheap: at the end of the list, scrollBy has nothing left to move.

When a list is replaced, by a history load or by a new one-item list, the old value of isFollowing describes content that is gone. After the same delay I set it from the actual position. A short history that fits on screen counts as being at the end. A long one displayed from its top does not, so a later update does not drag the reader through it. The replacement itself still scrolls nothing. The next-chat observer keeps its unconditional scroll, whatever the reader was looking at, and that scroll also turns following on, which suits a reader whose list has just been taken to the end.

The keyboard has a similar effect. When it opens, updateMargin lifts the input bar, and the list probably becomes shorter, leaving the newest rows underneath. Asking for the same follow step after the margin change brings them back for a reader at the end. If the layout does not shrink the list, the call moves nothing. How the list is constrained against the bar still has to be checked in the layout. On closing I add no scroll; if the taller list brings the end into view, the check before the next updateItem picks that up.

Nothing changes for callers: the screen is still opened by its class, as MentorJobsTest does, and the new members are all private. The choice between replacing and updating also stays on the same condition, so currStatus keeps its role.

A test on a device should pin four things. With the list at the end, an update that makes the last row taller leaves that row's bottom at the list's bottom. With the list scrolled well up, the same update leaves the first visible row and its offset unchanged. After scrolling back down, the next update is followed again. And an update that arrives during a drag within the slack moves nothing until the drag ends, then brings the end into view, with the keyboard event fired only by the reader's own gesture.

@@ -4,7 +4,8 @@
  * input field between editable and "replying" states, and a keyboard listener moves the input bar
  * above the soft keyboard. currStatus records the view model's status at the last handled chat
  * event; the next event compares against it to choose between replacing the list and patching it
- * in place.
+ * in place. While the reader is at the end of the list, updates to an item and the opening of the
+ * keyboard keep the end in view; scrolling up pauses that until the reader comes back down.
  */
 package com.example.module_servicementor.ai.ui;
 
@@ -36,7 +37,24 @@
 
 public class AIHomeActivity extends BaseActivity<ServicementorActivityAiHomeBinding, ServiceMentorAIHomeViewModel> {
 
+    /**
+     * Time given to the list to lay out changed rows before its position is read or moved.
+     */
+    private static final int LAYOUT_DELAY_MS = 50;
+    /**
+     * Distance from the end of the list, in dp, that still counts as being at the end.
+     */
+    private static final int FOLLOW_RANGE_DP = 24;
+
     private AIHomeAdapter mAIHomeAdapter;
+    /**
+     * True while the list should stay at its end as the content grows.
+     */
+    private boolean isFollowing = true;
+    /**
+     * True when a follow step was put off because the list was being dragged or was settling.
+     */
+    private boolean isFollowPending;
     /**
      * Holds the view model's status from the previous chat event; a history load also sets it to
      * 2.
@@ -102,6 +120,25 @@
                 // Every scroll-state change hides the keyboard, including settling and returning
                 // to idle.
                 viewModel.eventHideKeyboard.call();
+
+                // Catch up with an update that arrived during the gesture. If the gesture led
+                // away from the end, isFollowing is false by now and nothing moves.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isFollowPending) {
+                    isFollowPending = false;
+                    followLatest();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the top can stop the following. A move down can only resume
+                // it, and a zero dy comes from a layout, not from the reader.
+                if(dy < 0) {
+                    isFollowing = isNearBottom();
+                } else if(dy > 0 && isNearBottom()) {
+                    isFollowing = true;
+                }
             }
         });
 
@@ -136,8 +173,15 @@
                     List<AIItemBean> list = new ArrayList<>();
                     list.add(bean);
                     mAIHomeAdapter.setNewList(list);
+                    resetFollowing();
                 } else {
+                    // The position has to be read before the update, because the row may grow past
+                    // the end of the list.
+                    if(isNearBottom()) {
+                        isFollowing = true;
+                    }
                     mAIHomeAdapter.updateItem(bean);
+                    followLatest();
                 }
 
                 currStatus = viewModel.status;
@@ -151,6 +195,7 @@
                 // wiping the loaded history.
                 currStatus = 2;
                 mAIHomeAdapter.setNewList(aiItemBeans);
+                resetFollowing();
             }
         });
 
@@ -158,14 +203,14 @@
             @Override
             public void onChanged(List<AIItemBean> aiItemBeans) {
                 mAIHomeAdapter.showNextChatList(aiItemBeans);
-                // The 50 ms delay gives the adapter time to lay out the new rows. Scrolling by
-                // Integer.MAX_VALUE then moves as far as the content allows, which is the bottom.
+                // The delay gives the adapter time to lay out the new rows. This scroll happens
+                // wherever the reader was, and the rows are followed from then on.
                 binding.rcv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.rcv.scrollBy(0, Integer.MAX_VALUE);
+                        scrollToBottom();
                     }
-                }, 50);
+                }, LAYOUT_DELAY_MS);
             }
         });
 
@@ -198,6 +243,63 @@
         });
     }
 
+    /**
+     * Tells whether the end of the last row is in view, or at most FOLLOW_RANGE_DP below it.
+     */
+    private boolean isNearBottom() {
+        int count = mAIHomeAdapter.getItemCount();
+        if(count == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rcv.getLayoutManager();
+        View lastItem = layoutManager == null ? null : layoutManager.findViewByPosition(count - 1);
+        // A last row that is not laid out is further down than the screen reaches.
+        if(lastItem == null) {
+            return false;
+        }
+        int listBottom = binding.rcv.getHeight() - binding.rcv.getPaddingBottom();
+        return lastItem.getBottom() - listBottom <= DensityUtil.dip2px(this, FOLLOW_RANGE_DP);
+    }
+
+    private void scrollToBottom() {
+        // Scrolling by Integer.MAX_VALUE moves as far as the content allows, which is the bottom.
+        // scrollBy does not change the scroll state, so the keyboard stays open.
+        binding.rcv.scrollBy(0, Integer.MAX_VALUE);
+        isFollowing = true;
+    }
+
+    /**
+     * Decides anew, once a replaced list is laid out, whether its end is in view.
+     */
+    private void resetFollowing() {
+        binding.rcv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFollowing = isNearBottom();
+            }
+        }, LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Brings the end of the list back into view after a layout change, if it is being followed.
+     */
+    private void followLatest() {
+        binding.rcv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFollowing) {
+                    return;
+                }
+                // Moving the list under a finger or during a fling would fight the gesture.
+                if(binding.rcv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowPending = true;
+                    return;
+                }
+                scrollToBottom();
+            }
+        }, LAYOUT_DELAY_MS);
+    }
+
     private void updateMargin(int h) {
         // The cast assumes the input bar's parent gives it margin layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.clEdit.getLayoutParams();
@@ -211,6 +313,8 @@
             // The bar sits 20 dp lower than the keyboard height. For example, an 800 px keyboard
             // at density 2 gives 800 − 40 = 760 px of bottom margin.
             updateMargin(keyboardHeightInPx - DensityUtil.dip2px(AIHomeActivity.this, 20));
+            // The raised bar can leave less room for the list, so its end may need to be shown again.
+            followLatest();
         }
 
         @Override
